The favourites screen gives no feedback when it has nothing to show. If the account has no favourites, the list is simply blank. If the first load fails, a toast appears briefly and the screen stays blank with no obvious way to try again, apart from pull-to-refresh. Users cannot tell an empty collection from a broken load.

When the list ends up empty, the screen should say so in plain words. It should say whether there are no favourites or the load failed. Tapping that message should reload the first page.

Today the screen inflates the shared list layout into `mainlayout` and binds a `MyFavResourceAdapter` to the `list` field. Everything else is driven by `absUIResquestHandler`. On success it clears the list when `pageIndex` is 0 and appends whatever came back. It then either offers or removes the footer depending on `doNext`. On failure it only calls `ZZSManager.showToast`. On completion it stops the refresh indicator and notifies the adapter. Nothing anywhere looks at whether the list is empty after a load, so an empty outcome and a failed outcome look identical once the toast has faded.

Take an account with no favourites. Suppose the first request succeeds with an empty list. `pageIndex` is 0, so `list.clear()` runs. `object` adds nothing. With `doNext` false, as it presumably is for an empty result, `removeFooterView` runs and the adapter is notified. The user sees an empty list area and nothing else. Now suppose the first request fails with some message. The toast shows that message, the list is still empty, and again nothing stays on screen. Pull-to-refresh still works in both cases, but nothing invites the user to use it.

What I want is a short line of text shown only when the list is empty after a request. It should say "暂无收藏，点击刷新" if the last request succeeded and "加载失败，点击重试" if it failed. Tapping it should reset `pageIndex` to 0 and call `loadData()`, exactly as the header refresh listener does. In the two examples above, the first case then ends with the hint visible and reading "暂无收藏，点击刷新". The second ends with the toast as before plus the hint reading "加载失败，点击重试".

One approach the code almost suggests is `setEmptyView` on the list. `UpFreshListView` accepts an `AdapterView.OnItemClickListener`, so it is probably an `AdapterView` subclass and would have that method. I am not using it, for two reasons. An empty view set that way hides the list whenever the adapter is empty. That would take pull-to-refresh away exactly when the user is most likely to want it. It would also show "no favourites" before the first request has even returned, because `list` starts out empty. Managing visibility by hand lets me show the hint only after a request has finished, and keeps the list, with its header, in place.

The hint is a plain `TextView` built in code. I add it to `mainlayout` just before `mainView`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. I use generic `ViewGroup.LayoutParams` so it works whatever concrete layout `mainlayout` is. Adding it before the list means it probably sits above the list in a vertical layout, rather than being pushed off screen by a list that fills its parent. It starts as `GONE`. I give it centred gravity and some padding scaled by display density so it reads as a message and not as a cramped label. It reuses the activity as its click listener, and `onClick` gains a branch for it next to the existing `leftButton` branch.

To tell the two messages apart I need one piece of state: whether the most recent request failed. A `lastLoadFailed` boolean does that. `onPreExcute` clears it, since every request goes through `excute` and so probably through that callback. `onFailurePostExecute` sets it. Success leaves it false. I do not use the failure string itself in the hint. The toast already shows it, and server messages are not guaranteed to fit a short, tappable line.

`onPreExcute` also hides the hint. When the user taps it, the hint disappears while `onPreRefreshView` shows the list's own loading state. That also makes a second tap during a pending request unlikely. A footer load also passes through `onPreExcute`, but the list is non-empty then and the hint is already hidden, so nothing changes.

A small helper method decides what the hint shows. If `list` is non-empty, the hint is `GONE`. Otherwise it gets the message that matches `lastLoadFailed` and becomes `VISIBLE`. It is called from `onCompleteExcute` after the adapter is notified, and also from `onFailurePostExecute`. The extra call in the failure path is deliberate. `onCompleteExcute` is probably called after failures too, but if some failure path skipped it, the retry hint would never appear. The helper is idempotent, so calling it twice costs nothing.

Some edge cases. A failed footer load while items are shown leaves `list` non-empty, so the hint stays hidden and the user only sees the toast, as today. A failed pull-to-refresh over an existing list does not clear it, because only `onSuccessPostExecute` clears on page 0. The stale rows stay and the hint stays hidden. That is the right behaviour: the user still has something to look at. A successful refresh that returns an empty list after there were items clears the list, and the hint then reads "暂无收藏，点击刷新". That covers the case where the user has removed their last favourite elsewhere.

`onResume` keeps its current rule of loading only while `list` is empty. With no favourites, every return to the screen issues a new request. The hint is hidden during that request and shown again when it finishes. That is consistent and needs no special handling. The hint's tap handler sets `pageIndex` to 0 before loading. That matters after a failure on a later page, when `pageIndex` might not be 0, although in that case the list is not empty and the hint cannot be tapped. Setting it anyway keeps the tap meaning "start over" in every case.

Nothing callers rely on changes. `MyFavActivity` is still started through `IntentUtils` with a plain intent and still needs no extras, and a test can still start it with an empty `Intent`. The toast on failure, footer handling, page advancement and back navigation all stay as they are. The class header comment describes the handler's duties, and the comment on `onCompleteExcute` says it only stops the indicator and redraws the rows. Both need a sentence about the hint so they stay accurate.

The imports need `android.view.Gravity` and `android.view.ViewGroup` next to the existing `android.view` imports, and `android.widget.TextView` next to `AdapterView`. The strings follow the file's existing habit of literal Chinese text, as `top_textview.setText("我的收藏")` does, rather than going through resources.

A test for this should start the activity and let the first request return an empty result. It should check that the hint is visible with the "no favourites" text. Then, with a failing request, it should check the retry text. It should also check that tapping the hint triggers a new page-0 request. Finally it should check that a non-empty result leaves the hint hidden.

@@ -4,13 +4,18 @@
  * footer loads the next page; both go through loadData, whose results arrive in
  * absUIResquestHandler. The handler clears the list on page 0, appends the results, advances
  * pageIndex while more pages exist and refreshes the adapter when the request completes.
+ * When a request leaves the list empty, a hint above the list says whether there are no
+ * favourites or the load failed, and tapping it reloads the first page.
  */
 package com.jalnetor.zzs.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.jalnetor.zzs.IntentUtils;
 import com.jalnetor.zzs.R;
@@ -46,6 +51,15 @@
 	 */
 	private List<ResourceDataVO> list = new ArrayList<ResourceDataVO>();
 	private MyFavResourceAdapter resourceDataAdapter = null;
+	/**
+	 * Shown above the list only after a request leaves the list empty; a tap reloads page 0.
+	 */
+	private TextView emptyHintView;
+	/**
+	 * Whether the most recent request failed, so the hint can offer a retry instead of
+	 * reporting that there are no favourites.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,16 @@
 		leftButton.setOnClickListener(this);
 
 		top_textview.setText("我的收藏");
+
+		// 空列表提示，点击重新加载第一页
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(this);
+		mainlayout.addView(emptyHintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View mainView = LayoutInflater.from(this).inflate(R.layout.listview_layout, mainlayout, false);
 		mainlayout.addView(mainView);
@@ -101,6 +125,9 @@
 	public void onClick(View v) {
 		if (v.equals(leftButton)) {
 			onBackPressed();
+		} else if (v.equals(emptyHintView)) {
+			pageIndex = 0;
+			loadData();
 		}
 	}
 
@@ -141,21 +168,41 @@
 
 		@Override
 		public void onPreExcute(AbsBaseRequestData<?> absBaseRequestData) {
+			// The hint stays hidden while a request is pending; the outcome decides it again.
+			lastLoadFailed = false;
+			emptyHintView.setVisibility(View.GONE);
 			mlistView.onPreRefreshView();
 		}
 
 		@Override
 		public void onFailurePostExecute(AbsBaseRequestData<?> absBaseRequestData, String str) {
+			lastLoadFailed = true;
 			ZZSManager.showToast(MyFavActivity.this, str);
+			updateEmptyHint();
 		}
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> absBaseRequestData) {
-			// Stops the refresh indicator and redraws the rows from the updated list.
+			// Stops the refresh indicator, redraws the rows from the updated list and shows the
+			// empty hint if nothing is left to show.
 			mlistView.onRefreshComplete();
 			resourceDataAdapter.notifyDataSetChanged();
+			updateEmptyHint();
 		}
 	};
+
+	/**
+	 * Hides the hint while the list has rows; otherwise shows it with a message that depends on
+	 * whether the last request failed.
+	 */
+	private void updateEmptyHint() {
+		if (!list.isEmpty()) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		emptyHintView.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无收藏，点击刷新");
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
 
 	private void loadData() {
 		// 加载我收藏的资讯列表
